The public-instance module only offers its coroutine dispatchers bundled inside CoroutinesDispatcherProvider. A class that needs just one dispatcher, for example IO for disk work, must depend on the whole bundle or refer to Dispatchers directly, which hides the dependency and makes it hard to replace in a test.

Please let the main, default and IO dispatchers each be injected alone, so that a constructor states exactly which one it uses and a mix-up cannot go unnoticed in the graph. The bundle must keep the same three dispatchers in the same order, and existing injection points must work unchanged.

Today provideCoroutinesDispatcherProvider reads Dispatchers.Main, Dispatchers.Default and Dispatchers.IO inline and hands them straight to the CoroutinesDispatcherProvider constructor. The three dispatchers never become bindings of their own. As far as this module is concerned, the graph knows the bundle and the CoroutinesManager built from it, but no CoroutineDispatcher.

That leaves a class with a narrow need in an awkward position. If it only moves file reads off the main thread, it can ask for CoroutinesDispatcherProvider and pick one member, which makes its constructor claim more than it uses. Or it can write Dispatchers.IO in its own body, and then a test has no way to pass in a different dispatcher. A constructor parameter of type CoroutineDispatcher is the honest form, and this module currently has nothing to satisfy it with.

All three values share the type CoroutineDispatcher, so binding them by type alone is impossible: Dagger rejects duplicate bindings for one key. They need to be told apart. I could use @Named with strings, but a string that appears both in the module and in every consumer is easy to mistype, and the reader then has to search for the text to find the matching binding. Small qualifier annotations are checked by the Kotlin compiler and can be followed by the IDE, so I choose MainDispatcher, DefaultDispatcher and IoDispatcher. I give them runtime retention, which is what javax.inject asks of a qualifier.

The next question is how the bundle relates to the new bindings. The common Dagger style would give provideCoroutinesDispatcherProvider three qualified parameters. That changes the signature of a public function which takes no arguments now, and any code that calls it directly would stop compiling. Instead I keep the function without parameters and let it call provideMainDispatcher, provideDefaultDispatcher and provideIoDispatcher on the same module. There is then one place where each role is mapped to a dispatcher, and the bundle cannot drift away from what is injected singly.

Calling those functions directly bypasses the component's singleton cache, so I have to be sure that this does no harm. It does not, because each function only returns a property of the Dispatchers object, and that property yields the same shared dispatcher every time. I still mark the new provisions with @Singleton, because the neighbouring provisions carry it and the header describes the module as a supplier of app-wide singletons. The dispatchers are also still read only when a provision runs, not when the module is constructed.

Take a class whose constructor has a parameter annotated with @IoDispatcher and typed CoroutineDispatcher. With the present lines there is no such qualifier, and asking for a bare CoroutineDispatcher finds no binding in this module. With the new lines the class receives Dispatchers.IO. For the bundle, the constructor arguments are Dispatchers.Main, Dispatchers.Default and Dispatchers.IO today, and the three calls produce those same three values in that order. The one difference is the static type: provideMainDispatcher declares CoroutineDispatcher, whereas Dispatchers.Main has the narrower type MainCoroutineDispatcher. The bundle's constructor probably takes CoroutineDispatcher for all three, but that still has to be checked when the module is compiled.

A few edge cases follow from the qualifiers. A consumer that forgets the annotation still asks for a plain CoroutineDispatcher, and I deliberately add no unqualified binding, so the mistake is not silently answered with some default dispatcher. With field injection in Kotlin, the annotation may need the field use-site target to reach Dagger, depending on the Dagger version; constructor parameters have no such complication. The annotations are top-level in this package, so I should also confirm that none of the three names is already taken there.

Nothing else should have to change. The component is created with new PublicInstanceModule(), and the module keeps its constructor without arguments. The generated factories for the coroutines manager and the user manager take the module as their first argument, and I leave both of those provision functions as they are. Dagger will generate three more factories, and bindings that nobody requests yet are allowed. The comment on the bundle needs a sentence saying where its dispatchers come from, while its warning about positional order remains true and stays. The header comment should mention the individual dispatchers too.

A test should pin the mapping, because swapping two dispatchers would still compile. Calling the three provision functions on a fresh PublicInstanceModule and asserting identity with Dispatchers.Main, Dispatchers.Default and Dispatchers.IO covers the single bindings. A second test should check that the bundle holds those same instances in their proper roles. A small test component that injects one class with all three qualified parameters would further show that the qualifiers keep the bindings apart.

@@ -4,6 +4,9 @@
  * The dispatcher provider feeds DefaultCoroutinesManager, which NotificationFactory then uses. The
  * user manager is CoronaUserManagerImpl, built from the auth SDK taken from the application's own
  * component.
+ *
+ * Each dispatcher can also be injected alone as a CoroutineDispatcher, qualified with
+ * MainDispatcher, DefaultDispatcher or IoDispatcher.
  */
 package com.splunk.mobile.stargate.corona.di
 
@@ -26,21 +29,43 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/** Qualifies the CoroutineDispatcher that is confined to the main thread. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainDispatcher
+
+/** Qualifies the CoroutineDispatcher meant for CPU-bound work. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultDispatcher
+
+/** Qualifies the CoroutineDispatcher meant for blocking disk and network work. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IoDispatcher
 
 @Module
 class PublicInstanceModule {
 
     /**
      * The Main, Default and IO dispatchers are passed by position, so their order must match the
-     * constructor of CoroutinesDispatcherProvider.
+     * constructor of CoroutinesDispatcherProvider. They come from the same functions that provide
+     * the single dispatchers, so the bundle and the qualified bindings always agree.
      */
     @Provides
     @Singleton
     fun provideCoroutinesDispatcherProvider(): CoroutinesDispatcherProvider =
-        CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
+        CoroutinesDispatcherProvider(
+            provideMainDispatcher(),
+            provideDefaultDispatcher(),
+            provideIoDispatcher()
+        )
 
     @Provides
     @Singleton
@@ -48,6 +73,24 @@
             CoroutinesManager {
         return DefaultCoroutinesManager(coroutinesDispatcher)
     }
+
+    // The three dispatchers share one type, so each binding needs its qualifier. There is no
+    // unqualified CoroutineDispatcher on purpose: a forgotten qualifier should fail the build.
+
+    @Provides
+    @Singleton
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    @Provides
+    @Singleton
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    @Provides
+    @Singleton
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     @Provides
     @Singleton
